The link tests always build links with the same sharer uid, 10086. A test passes equally whether the uid really comes from the link or the main screen happens to produce that number. We want a case where a link names a different sharer and the share page receives that sharer's uid. Existing tests should keep their current links.

tapLink builds an openmaketion://card link from a cid. The key is "k" plus the cid, and the uid is always the literal 10086. It sends the link to ActivityFlash, checks that ActivityMain is started, launches that, and returns the next started intent. The share test then asserts that `shareuid` is 10086. Because every link carries that one value, the assertion cannot tell a uid read from the link apart from a constant somewhere on the path. The cid and the key already differ per test, so they are covered. The uid is the only link field that is never varied.

I keep tapLink(String cid) exactly as it behaves today and have it delegate to a new tapLink(String cid, int uid). The two-argument version puts the given uid into the link string. The existing tests keep calling the one-argument form, so their links stay byte for byte the same, and the 10086 assertion in the share test is untouched. I considered changing the existing share test to use another uid. I rejected that because it trades one fixed value for another and drops the case that is checked now. A second test with a second value gives two independent points. The comment above the link construction says the uid is fixed at 10086, so I reword it: the uid comes from the argument, and 10086 is what the one-argument form passes.

For example, tapLink("sh2x") still builds openmaketion://card?cid=sh2x&uid=10086&key=ksh2x, and the share page should carry shareuid 10086. The new tapLink("sh4x", 20471) builds openmaketion://card?cid=sh4x&uid=20471&key=ksh4x. The share page should then carry sharecid "sh4x", shareuid 20471 and key "ksh4x". If the uid were ignored or hardwired, the second case would read back 10086 or 0 and fail. The first case alone could not catch that.

The new test follows the pattern of the existing share test. It opens main for a fresh phone number, 13917000004, with no cards, so the cid is not on this phone and the link should lead to ActivityCardShare. It finishes that activity and clears the started-activities queue so tapLink sees only the link's own chain. 20471 fits easily in an int and is distinct from both 10086 and the default 0 that getIntExtra returns when the extra is missing. So a missing extra and a constant uid both fail the test.

The signed-out test builds its own intent and does not use tapLink, so it does not change. Nothing outside this class is known to call tapLink. It stays package-private static with its existing signature, so any other caller in the package probably still compiles and gets the same intent.

@@ -28,10 +28,15 @@
 
 	/** The person taps the link: the launcher screen takes it, then the main screen opens; its next screen. */
 	static Intent tapLink(String cid) throws Exception {
+		return tapLink(cid, 10086);
+	}
+
+	/** As tapLink(cid), but the link names the given sharer uid instead of 10086. */
+	static Intent tapLink(String cid, int uid) throws Exception {
 		// The key is built as "k" plus the cid, so the share test can check that key and cid reach
-		// the next screen unchanged. For example, cid sh2x gives key ksh2x; uid is fixed at 10086
-		// and read back as an int extra.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openmaketion://card?cid=" + cid + "&uid=10086&key=k" + cid))
+		// the next screen unchanged. For example, cid sh2x gives key ksh2x; uid is taken from the
+		// argument (10086 when tapLink(cid) is used) and read back as an int extra.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openmaketion://card?cid=" + cid + "&uid=" + uid + "&key=k" + cid))
 				.setClass(app(), ActivityFlash.class);
 		launch(link);
 		Intent main = nextStarted(5000);
@@ -65,6 +70,18 @@
 	}
 
 	@Test
+	public void aLinkFromAnotherSharerPassesThatSharersUidToTheSharePage() throws Exception {
+		openMain("13917000004").finish();
+		shadowOf(app()).clearNextStartedActivities();
+		Intent next = tapLink("sh4x", 20471);
+		assertEquals(ActivityCardShare.class.getName(), next.getComponent().getClassName());
+		assertEquals("sh4x", next.getStringExtra("sharecid"));
+		// The uid comes from the link itself, not a fixed value: 20471 here, not 10086.
+		assertEquals(20471, next.getIntExtra("shareuid", 0));
+		assertEquals("ksh4x", next.getStringExtra("key"));
+	}
+
+	@Test
 	public void aLinkTappedBeforeSigningInLeadsToTheWelcomeScreen() throws Exception {
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("openmaketion://card?cid=sh3a&uid=10086&key=k"))
 				.setClass(app(), ActivityFlash.class));
